When a dragged item in the handy grid is let go, it jumps in one frame from under the finger back to its cell, often across half the grid. This looks broken next to the otherwise smooth drag. The released item should slide back into its cell and stay drawn above its neighbours while it does. Grabbing an item again while it is still sliding should pick it up where it is drawn, without a jump. Callers need a way to set how long the slide takes, with `setReleaseAnimationDuration(0)` keeping today's instant snap.

Today, releasing an item ends in `releaseCaptured()`. It cancels the scroll runner, clears `mCapturedView` and `mCapturedPosition`, and sets the old view's translation to 0 in both axes. The whole return trip happens between two frames. Suppose the finger lifts with the item drawn at a translation of (120, -40). The next frame shows it back at its cell, and nothing in between shows where it came from. Every way in gets this snap: lifting the finger, a cancel, `setMode(MODE.NONE)`, and detaching from the window.

What I want is a short return animation driven by the view itself. `ViewPropertyAnimator` through `view.animate()` fits. It needs no new frame loop and it animates exactly the translation properties the drag already uses. I could reuse the `ScrollRunner`/`Scroller` pair, since it is already there. But that runner is tied to `ICarrier.onMove`, which scrolls the list. Bending it to also drive a view's translation would mix two jobs and cancel each other's work. The animator is simpler and independent of the scroll.

`releaseCaptured` takes a flag saying whether to animate. Lifting the finger and `setMode(MODE.NONE)` pass true. `onDetachedFromWindow` passes false, because an animation on a view that is leaving the window has nobody to show it to. Detaching also stops any slide still running, so no translated view is left behind. `onItemReleased` is still called at the same moment as today, right when the capture ends. Callers that use it to undo a lift effect get it at the same time as before, and their own effect simply runs alongside the slide.

The slide needs one piece of state: the view that is sliding, kept in `mSettlingView`. Starting a slide first finishes any earlier one at once, so at most one view slides at a time. If the duration is 0 or less, or the view is already at translation zero, nothing animates and the view is put back as today. Otherwise the animator takes both translations to 0 over `mReleaseDuration` milliseconds with a decelerating interpolator. That interpolator is kept in one field rather than made anew each release. The listener clears `mSettlingView` only if it still points at this view. Finishing early sets the field to null before cancelling, and `cancel()` also ends in `onAnimationEnd`, so a cancelled slide never clears a newer one. The listener also takes itself off the view's animator. `ViewPropertyAnimator` keeps its listener across later `animate()` calls, and a recycled cell must not carry this callback into its next life.

Drawing order matters during the slide. `getChildDrawingOrder` today lifts only `mCapturedView` to the top. Once released, that field is null and the sliding view falls back to its normal place among the children. It would pass under cells to its right and below it as it travels home. So the sliding view must also be drawn late. The tricky case is when both exist at once: one item still sliding while the user already holds another. Then the captured view goes last and the sliding one just before it, with every other child in its old relative order. I handle this by taking the lower and higher of the two indexes and skipping past each in turn.

Take five children with the raised ones at 1 and 2. Slots 0 to 2 map to 0, 3, 4, then slot 3 gives the sliding view and slot 4 the captured one. With the raised ones at 0 and 4, slots 0 to 2 map to 1, 2, 3. When only one of the two is present, the old single-skip rule applies unchanged. If the sliding view has already left the grid, `indexOfChild` returns -1 and it is simply ignored.

Re-grabbing during the slide is the other case. `capture` measures the grab point as `x - view.getLeft()`, the offset from the laid-out cell, and `placeCaptured` later sets translation to `mLastX - mGrabX - view.getLeft()`. With a view drawn at translation (60, -20), a left of 200 and a touch at x 250, the present code takes a grab of 50. The first drag frame at x 250 then gives translation 0, so the item leaps 60 pixels left the moment it starts moving.

With the new code, a capture of the view in `mSettlingView` first takes over the slide. It clears the field, cancels the animator (which leaves the current translation in place), and subtracts that translation from the grab point. The grab becomes 250 - 200 - 60 = -10, and the first frame gives 250 + 10 - 200 = 60, the same place the item was drawn. The same holds for y. The comment on `mGrabX` now speaks of the item's drawn corner, which is what it now measures. A capture of some other view leaves the slide running, and the drawing order above handles that.

Finding the touched item keeps its rule. `positionAt` still looks at laid-out cells and ignores translation. A touch on a sliding item's drawn image only grabs it if that image still overlaps its cell. This is the documented behaviour of `positionAt`, and the slide lasts a fraction of a second. Changing hit testing to follow the drawn image would also change how targets are chosen during a drag, which the task does not ask for.

The public surface grows by one method, `setReleaseAnimationDuration(int)`. The default is 150 ms, so every existing grid gets the smoother release with no code change. That is the point of the request. A value of 0 or less restores the instant snap, and setting it also finishes a slide already under way so the new setting takes effect at once. Existing calls to `setMode`, `setAutoOptimize`, `setSelectorEnabled` and `setOnItemCapturedListener` keep their meaning. In the edit screen, `setMode(MODE.NONE)` now lets a held photo slide home instead of snapping, which is the same visual fix.

A few things stay as they are on purpose. In `moveCaptured` and `syncCapturedView` the old view still drops its translation at once. That view is about to be rebound to another item or has already been replaced, so animating it would show the wrong content gliding. A view that slides while the adapter rebinds it after a move still ends at translation zero, which is its correct resting state. The class comment and the drawing-order comment both describe the slide now.

The imports grow by `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`. All are platform classes available at the API levels the file already supports through its reflection fallback. `AnimatorListenerAdapter` with `setListener` predates `withEndAction`, so it is the safer choice.

A test should pin down four things. A release with a non-zero duration leaves the view translated right after the up event and at zero once the duration has passed. A duration of 0 leaves it at zero at once. `getChildDrawingOrder` returns each index exactly once, with the captured view last and the sliding view next to last. And capturing a sliding view keeps its translation unchanged on the first move event at the down coordinates.

@@ -1,5 +1,7 @@
 package com.melreria.melreria.ui.view.handyGridView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -28,7 +31,8 @@
  * GridView whose items can be dragged to other places. In LONG_PRESS mode a long press captures
  * the item, in TOUCH mode touching it does, in NONE nothing is captured. The captured item follows
  * the finger; over another position the adapter (an OnItemMovedListener) moves it there, unless
- * either position is fixed; lifting the finger releases it. Held near the top or bottom edge, the
+ * either position is fixed; lifting the finger releases it and it slides back into its cell (a
+ * sliding item can be captured again where it is drawn). Held near the top or bottom edge, the
  * grid scrolls on. An adapter that is an IDrawer draws under the items.
  */
 public class HandyGridView extends GridView implements ICarrier {
@@ -39,6 +43,8 @@
 
     /** 自动滚动一段的时长 */
     private static final int SCROLL_DURATION = 200;
+    /** 松手后 item 滑回格子的默认时长 */
+    private static final int RELEASE_DURATION = 150;
 
     private final int mTouchSlop;
     private final Drawable mSelector;
@@ -60,9 +66,14 @@
     private int mCapturedPosition = INVALID_POSITION;
     /** The captured item's view; null for a moment after a move, until the grid is laid out. */
     private View mCapturedView;
-    /** Where the finger held the item, from the item's top-left corner. */
+    /** Where the finger held the item, from the top-left corner of the item as drawn. */
     private float mGrabX;
     private float mGrabY;
+
+    /** The released item's view while it slides back into its cell; null otherwise. */
+    private View mSettlingView;
+    private int mReleaseDuration = RELEASE_DURATION;
+    private final DecelerateInterpolator mSettleInterpolator = new DecelerateInterpolator();
 
     private final Runnable mLongPressCapture = new Runnable() {
         @Override
@@ -97,7 +108,7 @@
     public void setMode(MODE mode) {
         mMode = mode;
         if (mode == MODE.NONE) {
-            releaseCaptured();
+            releaseCaptured(true);
         } else if (mode == MODE.TOUCH && mTouching && mCapturedPosition == INVALID_POSITION) {
             capture(mLastX, mLastY);
         }
@@ -120,6 +131,17 @@
      */
     public void setSelectorEnabled(boolean enabled) {
         setSelector(enabled && mSelector != null ? mSelector : new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * How long, in milliseconds, a released item takes to slide from the finger back into its
+     * cell. 0 or less puts it back at once.
+     */
+    public void setReleaseAnimationDuration(int duration) {
+        mReleaseDuration = duration;
+        if (duration <= 0) {
+            finishSettle();
+        }
     }
 
     public void setOnItemCapturedListener(OnItemCapturedListener listener) {
@@ -162,7 +184,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mTouching = false;
                 removeCallbacks(mLongPressCapture);
-                releaseCaptured();
+                releaseCaptured(true);
                 break;
             default:
                 break;
@@ -185,23 +207,44 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mLongPressCapture);
-        releaseCaptured();
+        releaseCaptured(false);
+        finishSettle();
         super.onDetachedFromWindow();
     }
 
     /**
-     * The captured item is drawn last, over the others.
+     * The captured item is drawn last, over the others; an item sliding back after its release is
+     * drawn just under it.
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        int captured = mCapturedView == null ? -1 : indexOfChild(mCapturedView);
-        if (captured < 0) {
+        int top = mCapturedView == null ? -1 : indexOfChild(mCapturedView);
+        int below = mSettlingView == null || mSettlingView == mCapturedView
+                ? -1 : indexOfChild(mSettlingView);
+        if (top < 0) {
+            top = below;
+            below = -1;
+        }
+        if (top < 0) {
             return i;
         }
         if (i == childCount - 1) {
-            return captured;
-        }
-        return i < captured ? i : i + 1;
+            return top;
+        }
+        if (below < 0) {
+            return i < top ? i : i + 1;
+        }
+        if (i == childCount - 2) {
+            return below;
+        }
+        int index = i;
+        if (index >= Math.min(top, below)) {
+            index++;
+        }
+        if (index >= Math.max(top, below)) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -260,10 +303,19 @@
             return false;
         }
         View view = getChildAt(position - getFirstVisiblePosition());
+        float offsetX = 0;
+        float offsetY = 0;
+        if (view == mSettlingView) {
+            // 还在滑回去的 item：从它现在画的位置接着拖，不跳
+            mSettlingView = null;
+            view.animate().cancel();
+            offsetX = view.getTranslationX();
+            offsetY = view.getTranslationY();
+        }
         mCapturedPosition = position;
         mCapturedView = view;
-        mGrabX = x - view.getLeft();
-        mGrabY = y - view.getTop();
+        mGrabX = x - view.getLeft() - offsetX;
+        mGrabY = y - view.getTop() - offsetY;
         // 拖动时外层的 ScrollView 不要抢走手势
         ViewParent parent = getParent();
         if (parent != null) {
@@ -276,7 +328,11 @@
         return true;
     }
 
-    private void releaseCaptured() {
+    /**
+     * Lets the captured item go. With animate its view slides from where the finger left it back
+     * into its cell; otherwise it is put back at once.
+     */
+    private void releaseCaptured(boolean animate) {
         mScrollRunner.cancel();
         mDragging = false;
         if (mCapturedPosition == INVALID_POSITION) {
@@ -291,12 +347,58 @@
             parent.requestDisallowInterceptTouchEvent(false);
         }
         if (view != null) {
+            if (animate) {
+                settle(view);
+            } else {
+                view.setTranslationX(0);
+                view.setTranslationY(0);
+            }
+            if (mOnItemCapturedListener != null) {
+                mOnItemCapturedListener.onItemReleased(view, position);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Slides a released item's view back into its cell; an earlier slide is finished first.
+     */
+    private void settle(final View view) {
+        finishSettle();
+        if (mReleaseDuration <= 0
+                || (view.getTranslationX() == 0 && view.getTranslationY() == 0)) {
             view.setTranslationX(0);
             view.setTranslationY(0);
-            if (mOnItemCapturedListener != null) {
-                mOnItemCapturedListener.onItemReleased(view, position);
-            }
-        }
+            return;
+        }
+        mSettlingView = view;
+        view.animate()
+                .translationX(0)
+                .translationY(0)
+                .setDuration(mReleaseDuration)
+                .setInterpolator(mSettleInterpolator)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        if (mSettlingView == view) {
+                            mSettlingView = null;
+                            invalidate();
+                        }
+                    }
+                });
+    }
+
+    /** Puts a sliding item at once where its slide would end. */
+    private void finishSettle() {
+        View view = mSettlingView;
+        if (view == null) {
+            return;
+        }
+        mSettlingView = null;
+        view.animate().cancel();
+        view.setTranslationX(0);
+        view.setTranslationY(0);
         invalidate();
     }
 
